The micro-note tests can only answer the add-picture dialog with success. The pick helper always delivers RESULT_OK, so the one place that checks a cancelled camera copies the dialog steps by hand and skips marking storage as mounted. Cancelling the gallery picker is never tested, and neither is cancelling before any picture was chosen. The pick helper should also be able to give a picker's answer with another result code, such as a cancel. There should be a test showing that leaving either picker without a picture is silent and keeps any picture already chosen.

Today pick() does four things. It marks external storage as mounted, taps the add-picture button and taps the chosen button in the latest alert dialog. Then it calls receiveResult on the write screen's shadow with started(up), a fixed Activity.RESULT_OK and the given data. Nothing else in the helper varies, so the only answer a test can give through it is a successful one.

The gallery-and-camera test needs one cancelled answer. It wants to show that a gallery picture survives a camera left without a photo. Because pick() cannot say "cancelled", that test repeats the dialog steps inline: it clicks microtrip_write_addphone and clicks micro_addimg_cap in ShadowAlertDialog.getLatestAlertDialog(). Then it delivers Activity.RESULT_CANCELED with null data. That copy leaves out the setExternalStorageState(MEDIA_MOUNTED) call that pick() makes before every pick. So the cancelled answer runs under slightly different conditions from every other pick in the file. That is only harmless if the state set by the earlier pick happens to carry over.

The bigger gap is coverage. Only the camera is ever cancelled, and only after a good gallery pick. Nothing checks what happens when the gallery picker comes back with RESULT_CANCELED and no data. A screen that reads getData() without looking at the result code would then fail or toast a file error. Nothing checks a cancel before any picture exists either. In that case a camera handler that ignores the code would try to read atmp.jpg and toast "读取图片失败". Those are the ordinary ways a user backs out of a picker, and they deserve the same attention as the failure paths picturesThatFailToLoadLeaveNone already covers.

I want the result code to become an argument of the helper rather than a second, cancel-only helper. An argument keeps one path for every answer: the same mounted storage, the same dialog taps, the same started(up) intent. A separate cancel method would duplicate the four setup lines, which is exactly the duplication I am trying to remove. The existing three-argument pick(up, button, result) stays, so every current call keeps its meaning. It delegates to a four-argument pick(up, button, resultCode, result) and passes Activity.RESULT_OK. The comment on the answer line changes to say the answer is delivered with the given code. It also says the data is null both for the camera and for a cancelled picker.

With that overload, the inline block in pictureFromTheGalleryOrTheCameraIsUploaded becomes a single call: pick(up, R.id.micro_addimg_cap, Activity.RESULT_CANCELED, null). Its assertion is unchanged. The published "相册" note must still show a visible microtrip_item_icon. The only difference is that storage is marked mounted before this pick as well, which matches what the helper promises.

The new test, cancelledPicksKeepThePictureAlreadyChosen, has two halves. First, on a fresh write screen, it calls ShadowToast.reset() and cancels the gallery and then the camera. It asserts ShadowToast.shownToastCount() is 0. Both cancels carry null data, so a handler that ignores the code would surface as a toast or an exception here. Second, it makes a good gallery pick with gallery(up), resets toasts and cancels both pickers again. It asserts there is still no toast. It then reuses the existing preview check: the microtrip_write_phone background must not be a BitmapDrawable whose bitmap is recycled. Finally it publishes through publishAndReturn with the title "取消" and asserts the new first row's icon is visible, just as the gallery test does for "相册".

Here is one example. Take a cancelled gallery pick on a fresh screen. Under the present helper the test cannot express it: pick(up, R.id.micro_addimg_img, null) would deliver RESULT_OK with null data, which is a malformed success and not a cancel. Under the new lines, pick(up, R.id.micro_addimg_img, Activity.RESULT_CANCELED, null) delivers code 0 with null data, which is what the platform sends when the user backs out. Here is another. Take the camera cancel in the gallery test. Today it gets code 0 without storage being re-marked. Afterwards it gets code 0 with storage marked MEDIA_MOUNTED, and the icon assertion stays the same.

There are a few edge cases. Each pick() opens a new dialog, and getLatestAlertDialog() takes the newest, so back-to-back cancels stay independent. The toast count is reset after the good pick so that any toast it might raise is not counted against the cancels. publishAndReturn resets toasts itself and expects "发表微记成功!", so it is unaffected by the checks that come before it. I keep the recycled-bitmap check weak on purpose, in the same form the failure test uses, because I do not want to assume more about how the preview is drawn than the file already does.

The wider documentation should follow. The header comment says pick() "answers the add-picture dialog", which is still true but no longer complete. I extend it to say the answer is RESULT_OK unless a result code is given. The class Javadoc lists what the tests cover, so cancelled picture pickers join that list. No other helper, field or existing assertion changes. write(), publishAndReturn(), gallery() and png() are used as they stand.

@@ -4,8 +4,8 @@
  * list from home, takes the intent its header button starts and builds the write screen from it,
  * storing notes and writeIntent in fields. publishAndReturn() uses both fields to hand the write
  * screen's result back to the list, so write() must run first. pick() answers the add-picture
- * dialog, gallery() puts a real PNG into the media store, and png() reads the bytes from the
- * project's resources.
+ * dialog, with RESULT_OK unless a result code such as RESULT_CANCELED is given, gallery() puts a
+ * real PNG into the media store, and png() reads the bytes from the project's resources.
  */
 package com.privilio.trip;
 
@@ -51,7 +51,10 @@
 
 import source.User;
 
-/** Micro-notes: the list and its tabs, writing with and without a picture, the pickers (JOBS 13-15). */
+/**
+ * Micro-notes: the list and its tabs, writing with and without a picture, cancelled picture
+ * pickers, the pickers (JOBS 13-15).
+ */
 public class NoteJobsTest extends AppTest {
 
 	/**
@@ -95,16 +98,24 @@
 		return notes;
 	}
 
-	/** Picks a picture in the add-picture dialog and answers with the picker's result. */
+	/** Picks a picture in the add-picture dialog and answers with RESULT_OK and the picker's result. */
 	private static void pick(MicrotripUpActivity up, int button, Intent result) {
+		pick(up, button, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Picks in the add-picture dialog and answers with the given result code, so a picker left
+	 * without a picture (RESULT_CANCELED) goes through the same steps as a real pick.
+	 */
+	private static void pick(MicrotripUpActivity up, int button, int resultCode, Intent result) {
 		// External storage is marked mounted before every pick.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		up.findViewById(R.id.microtrip_write_addphone).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		choose.findViewById(button).performClick();
-		// The answer is delivered for the intent the dialog button just started, with RESULT_OK
-		// and the given data, which is null for the camera.
-		shadowOf(up).receiveResult(started(up), Activity.RESULT_OK, result);
+		// The answer is delivered for the intent the dialog button just started, with the given
+		// code and data, which is null for the camera and for a cancelled picker.
+		shadowOf(up).receiveResult(started(up), resultCode, result);
 	}
 
 	/** A picture put in the media store, as the gallery hands it back. */
@@ -198,9 +209,7 @@
 		// The gallery picture must survive the cancelled camera answer that follows, since the
 		// published note still shows an icon.
 		pick(up, R.id.micro_addimg_img, new Intent().setData(gallery(up)));
-		up.findViewById(R.id.microtrip_write_addphone).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.micro_addimg_cap).performClick();
-		shadowOf(up).receiveResult(started(up), Activity.RESULT_CANCELED, null); // the camera left without a photo
+		pick(up, R.id.micro_addimg_cap, Activity.RESULT_CANCELED, null); // the camera left without a photo
 		ListView rows = publishAndReturn(up, "相册").findViewById(R.id.microtrip_listview);
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.microtrip_item_icon).getVisibility());
 
@@ -218,6 +227,28 @@
 		Files.write(shared.toPath(), png());
 		pick(up, R.id.micro_addimg_img, new Intent().setData(Uri.fromFile(shared)));
 		rows = publishAndReturn(up, "文件").findViewById(R.id.microtrip_listview);
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.microtrip_item_icon).getVisibility());
+	}
+
+	@Test
+	public void cancelledPicksKeepThePictureAlreadyChosen() throws Exception {
+		MicrotripUpActivity up = write();
+		// Leaving either picker without a picture, before any picture was chosen, is silent.
+		ShadowToast.reset();
+		pick(up, R.id.micro_addimg_img, Activity.RESULT_CANCELED, null);
+		pick(up, R.id.micro_addimg_cap, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// After a good gallery pick, cancelling both pickers keeps it: no toast, the preview is not
+		// left on a recycled bitmap and the published note still shows an icon.
+		pick(up, R.id.micro_addimg_img, new Intent().setData(gallery(up)));
+		ShadowToast.reset();
+		pick(up, R.id.micro_addimg_img, Activity.RESULT_CANCELED, null);
+		pick(up, R.id.micro_addimg_cap, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		Drawable preview = up.findViewById(R.id.microtrip_write_phone).getBackground();
+		assertFalse(preview instanceof BitmapDrawable && ((BitmapDrawable) preview).getBitmap().isRecycled());
+		ListView rows = publishAndReturn(up, "取消").findViewById(R.id.microtrip_listview);
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.microtrip_item_icon).getVisibility());
 	}
 
